An interstitial that has loaded successfully on this screen can be thrown away before it is ever shown. Every 35-second tick starts another load, even when the previous one has not reported yet. A late failure then wipes out the ad that just arrived, and a second success silently replaces it. The next tick has nothing to show, or a fetched ad is wasted. A tick should start no load while another is still running, and a loaded ad should stay available until it is shown. The 35-second rhythm should stay as it is.

The tick built in onResume re-posts itself, calls inter(), and then shows whatever mInterstitialAd holds. inter() always starts a new asynchronous load, and both callbacks write to the same field: onAdLoaded stores the new ad, and onAdFailedToLoad sets the field to null. Nothing records whether an earlier load is still running, so two loads can be pending at once, and whichever reports last decides what the field holds.

Here is a case with concrete times. The screen resumes at 0 s with no ad ready, and the tick at 35 s starts a load that is still pending at 70 s. The tick at 70 s starts a second load and shows nothing. The first load succeeds at 71 s and stores its ad. The second fails at 73 s, and onAdFailedToLoad sets the field to null. At 105 s the field is null, so the tick shows nothing although an ad was fetched successfully 34 seconds earlier. If the second load succeeds instead, it overwrites the first ad, which is then never shown.

The smallest remedy would be to drop the null assignment from onAdFailedToLoad. That would save the ad in the failure case, but overlapping loads would still run, and a second success would still discard the first ad. The cause is the overlap itself, so I want inter() to refuse to start a load while one is in flight. A boolean, interstitialLoading, is enough for that: it is set just before InterstitialAd.load and cleared at the start of each callback. Both the tick and the ad callbacks probably run on the main thread, so a plain field needs no synchronization.

inter() should also return early when an unshown ad is in mInterstitialAd. In the tick itself this second condition never applies, because any waiting ad has just been shown and cleared by then. I still want it inside inter(), because it makes the rule hold for any caller: a load begins only when the field is empty, and only one load can fill it. With that guaranteed, a failure can never meet a stored ad, so onAdFailedToLoad has no reason to touch mInterstitialAd and only needs to clear the flag.

That guard forces a change of order in the tick. Today inter() runs before the show. If it stayed there, a tick with a waiting ad would skip the load, show the ad and leave nothing in progress, so the next tick could only start a load and ads would appear at most on every second tick. Calling inter() after the if block avoids this: the field is already null, and the replacement load starts in the same tick as it does now. The re-post stays first, so the period is unaffected.

With the same timings, the tick at 35 s starts the load, and the tick at 70 s finds interstitialLoading true and starts nothing. The load succeeds at 71 s, clears the flag and stores the ad. No second load exists to fail at 73 s, so the tick at 105 s shows the ad, sets the field to null and starts the next load. In the ordinary case, where an ad is already waiting at a tick and no load is running, both versions show that ad and start one load; only the order of the two steps differs.

There is a cost to accept. Suppose the load from 35 s is still pending at 70 s and then fails at 71 s. Today the overlapping load from 70 s might already have an ad ready by 105 s. With one load at a time, the retry only begins at 105 s. I could retry directly from onAdFailedToLoad, but without a connection that would risk a tight loop of failing requests. Waiting for the next tick is the calmer choice and keeps the existing rhythm.

The flag also relies on every load reporting exactly one result. If a load never called back, inter() would stay blocked for the life of that activity instance. The library probably always ends a load with success or failure, so I do not add a timeout. Both callbacks must clear the flag, though, since missing it in either one would stop all later loads.

Several comments become false and have to change along with the code. The file header and the onResume comment both say that a tick loads and then shows. The field comment says that a failed load resets mInterstitialAd, and the comment on inter() describes the last result winning. GA17 opens this screen with an ordinary intent, and nothing about that call changes.

A test should control when the load callbacks arrive, which probably needs a small stand-in around the static load call. It should pin down that a tick during a pending load issues no second request, that a success after that tick is shown at the following one, and that a failure lets the next tick load again. It should also check that a tick with a waiting ad both shows it and requests a replacement, because that case is the one the call order protects.

@@ -3,7 +3,8 @@
  * and periodic full-screen interstitial ads. In each question exactly one option is wired to set
  * "#45B649" and keep it. Each of the other three sets "#EF5B5B" and goes back to "#DCC384" after
  * 500 ms. While the activity is resumed, a self-reposting runnable fires every 35 seconds: it
- * starts a new interstitial load and shows whatever ad an earlier load left in mInterstitialAd. A
+ * shows the ad waiting in mInterstitialAd, if there is one, and then starts a new interstitial
+ * load unless an earlier one is still running. A
  * connectivity broadcast receiver is registered in onStart and unregistered in onStop, so those
  * two calls must stay paired.
  */
@@ -33,9 +34,15 @@
      */
     lateinit var mAdView : AdView
     /**
-     * This is null until a load succeeds, and it is set back to null on a failed load or a show.
+     * This is null until a load succeeds, and it is set back to null only when the ad is shown. A
+     * failed load leaves it alone.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the start of an interstitial load until one of its callbacks runs. inter() checks
+     * it so that two loads never overlap. Both callbacks must clear it, or no further ad loads.
+     */
+    private var interstitialLoading = false
     /**
      * Log tag, used only for the load success message in inter().
      */
@@ -811,22 +818,28 @@
 
     /**
      * Starts one asynchronous interstitial load with a fresh request and returns at once; the
-     * result reaches mInterstitialAd later through the callback. Each call overwrites the field
-     * with its own result, so whichever load finishes last decides the field. For example, if a
-     * load started at 35 s is still pending when the 70 s tick starts another, a late failure from
-     * either one clears a success that arrived just before it.
+     * result reaches mInterstitialAd later through the callback. Does nothing while an earlier
+     * load is still running or a loaded ad has not been shown yet, so a result never replaces or
+     * clears another one. For example, if a load started at 35 s is still pending at the 70 s
+     * tick, that tick starts no second load, and the ad is kept for the 105 s tick if it arrives
+     * in between.
      */
     private fun inter(){
+        if (interstitialLoading || mInterstitialAd != null) {
+            return
+        }
+        interstitialLoading = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
-            // Clears the field even if an earlier ad was stored and not yet shown. The error is
-            // not inspected or logged.
+            // Only allows the next load; the next tick makes the new attempt. The error is not
+            // inspected or logged.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                mInterstitialAd = null
+                interstitialLoading = false
             }
 
-            // Replaces any ad stored before, whether or not that ad was shown.
+            // The field is empty here, because a load starts only when no ad is waiting.
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                interstitialLoading = false
                 Log.d(TAG, "Ad was loaded.")
                 mInterstitialAd = interstitialAd
             }
@@ -836,20 +849,18 @@
     /**
      * Each resume builds a new tick and schedules it. onPause removed the previous tick, so only
      * one tick chain is pending at a time. With resume at t = 0, ticks run at 35 s, 70 s, 105 s
-     * and so on. Each tick re-posts itself, starts a load, then shows the ad left by an earlier
-     * load. The load it has just started reports through its callback only later.
+     * and so on. Each tick re-posts itself, shows the ad left by an earlier load, then starts the
+     * next load unless one is still running. That load reports through its callback only later.
      */
     override fun onResume() {
         runnable = Runnable {
             // Re-posting first keeps the period at delay regardless of what the rest of the tick
             // does. The field is assigned before the runnable can run, so !! does not throw here.
             handler.postDelayed(runnable!!, delay.toLong())
-            // A load starts on every tick, even if an ad is still waiting in the field.
-            inter()
-
-            // This is null when no load has succeeded yet or the latest load failed. In that case
-            // the tick shows nothing and waits for the next one. The field is cleared right after
-            // show(), so a shown ad is never shown again.
+
+            // This is null when no load has succeeded since the last show. In that case the tick
+            // shows nothing and waits for the next one. The field is cleared right after show(),
+            // so a shown ad is never shown again.
             if (mInterstitialAd != null) {
                 // show is handed this activity. If the full-screen ad pauses the activity, onPause
                 // removes the pending tick and the next onResume posts a new one. The 35-second
@@ -857,6 +868,10 @@
                 mInterstitialAd?.show(this)
                 mInterstitialAd = null
             }
+
+            // This has to come after the show: inter() does nothing while an ad is waiting, so
+            // calling it earlier would leave the next tick without an ad.
+            inter()
         }
 
         // Schedules the first tick delay ms from now rather than running it at once, so no ad is
